The warning factory only tells a caller whether a mode id has a warning style by building an action and returning null when it has none. Code that only wants to check or list the styled modes must create and throw away action objects, and cannot enumerate them at all. Callers should be able to ask whether an id is styled and get every styled id, without creating an action.

Today getInstance walks a fixed if/else chain, comparing the int it receives with the getId of twenty EventMode constants. It returns a fresh WarningAction object on the first match and null otherwise. The only way to know whether a mode id gets a warning style is to call getInstance and test the result for null. That builds and discards an action whenever the caller only wants a yes or no answer. There is also no way to list which ids are styled, so a caller that wants to show or check every styled mode cannot do so.

I will add two public methods next to getInstance. getSupportedModes returns a new int array of the same twenty getId values, in the order the chain tests them. isSupported loops over that array and reports whether the given id is in it. I considered making isSupported just return getInstance(mode) != null. That would reuse the chain, but it still builds an object per query and gives no enumeration. I also considered rewriting getInstance around a lookup table so there is only one list. That is a larger change, and it would move the "earlier branch wins" ordering into map semantics. The caller in HttpCallbackLocation relies on getInstance(selectedWarningMode) behaving exactly as it does now, so I leave the chain alone. The cost is that the array has to mirror the branches, and a test has to guard that.

The array is built inside the method rather than held in a static field. This keeps the class free of state, as its header comment says, and means handing the array out needs no defensive copy. If two EventMode constants ever shared an id, the array would hold that value twice. isSupported would still answer true, and getInstance would still return the earlier branch's action, so nothing breaks. The getInstance Javadoc says callers must check for null before calling run. I extend that sentence to point to isSupported as a way to check first, and the rest of that doc stays correct.

Take CAMERA_MODE_NO3.getId() as an example. getInstance already returns WarningAction1202, and isSupported now returns true for the same id. For an id that matches none of the twenty constants, getInstance returns null as before, and isSupported returns false without creating anything. getSupportedModes returns twenty entries, from WARING_MODE_DANGEROUS_AREA first to ESTIMATE_MODE_RT last.

A test should loop over getSupportedModes and assert that getInstance returns non-null for every entry. It should also find an id outside the array and assert that getInstance returns null and isSupported returns false for it. These checks pin down that the array and the chain agree, so a later branch added to getInstance without a matching array entry, or the reverse, fails at once. A further check that two calls return different array instances confirms callers can change the result safely.

@@ -12,7 +12,8 @@
 
     /**
      * Returns null when mode matches none of the listed ids, so callers must check before calling
-     * run; for example, CAMERA_MODE_NO3.getId() yields WarningAction1202, black on yellow.
+     * run, or ask isSupported first; for example, CAMERA_MODE_NO3.getId() yields
+     * WarningAction1202, black on yellow.
      */
     public IWarningAction getInstance(int mode) {
         // Branches are tested top to bottom, so if two EventMode constants returned the same id,
@@ -84,4 +85,46 @@
             return null;
         }
     }
+
+    /**
+     * Returns the mode ids that getInstance maps to an action, in the order its branches test
+     * them. A new array is built on every call, so callers may modify it freely.
+     */
+    public int[] getSupportedModes() {
+        return new int[] {
+            EventMode.WARING_MODE_DANGEROUS_AREA.getId(),
+            EventMode.AIS_MODE_IN_AREA_S.getId(),
+            EventMode.AIS_MODE_IN_AREA_A.getId(),
+            EventMode.AIS_MODE_IN_AREA_C.getId(),
+            EventMode.AIS_APPROACH_ADVISORY.getId(),
+            EventMode.AIS_APPROACH_WARNING.getId(),
+            EventMode.RADAR_APPROACH_ADVISORY.getId(),
+            EventMode.RADAR_APPROACH_WARNING.getId(),
+            EventMode.CAMERA_MODE_NO1.getId(),
+            EventMode.CAMERA_MODE_NO2.getId(),
+            EventMode.CAMERA_MODE_NO3.getId(),
+            EventMode.CAMERA_MODE_NO4.getId(),
+            EventMode.INTERSECT_MODE.getId(),
+            EventMode.EARTHQUAKE.getId(),
+            EventMode.TSUNAMI.getId(),
+            EventMode.RT_MODE_IN_AREA_S.getId(),
+            EventMode.RT_MODE_IN_AREA_A.getId(),
+            EventMode.RT_MODE_IN_AREA_C.getId(),
+            EventMode.ESTIMATE_MODE_AIS.getId(),
+            EventMode.ESTIMATE_MODE_RT.getId()
+        };
+    }
+
+    /**
+     * Tells whether getInstance would return an action rather than null for mode, without
+     * creating one.
+     */
+    public boolean isSupported(int mode) {
+        for (int supported : getSupportedModes()) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
